The developer settings sheet slides up when it opens, but it has no matching way out. Tapping the close button or the dimmed background calls the close action at once, while the sheet is still fully expanded, so it vanishes in one step. The dim behind it also appears at full strength before the sheet has moved. The dim should fade in as the sheet opens, and on closing the sheet should slide down while the dim fades out. The close action should run once, after that, and saving should do nothing while the sheet is closing.

DeveloperModalSheet treats opening and closing very differently. The scaffold starts at BottomSheetValue.Collapsed with a sheetPeekHeight of 0 dp, and a LaunchedEffect calls expand, so the sheet slides into view. For closing, closeAction goes straight to the clickable Box behind the sheet and straight into ModalSheetContent. Nothing in this function ever calls collapse.

The cause is therefore simple: the composable hands its caller's callback directly to the tap handlers. closeAction is probably where the host navigates away, and by then the sheet is still at its expanded position. The composition goes away with it, and no frame is left in which an exit could be drawn.

The dim has a related problem. It is the scaffold's backgroundColor, Color(scrimColor), which is a constant. It is present at full strength from the first frame, while the sheet is still hidden below the edge. If I only added a collapse on the way out, the sheet would slide away and leave a full dim that then disappears in one step. The slide and the dim have to move together in both directions.

I want one small owner for that motion, so I am adding a private class, SheetMotion, next to DeveloperModalSheet. It holds the BottomSheetState, an Animatable that starts at 0f for the strength of the dim, and a flag that says whether closing has begun. Opening runs expand alongside a fade to 1f, and closing runs collapse alongside a fade to 0f. Both go through one private function, move, which returns only when the slide and the fade have both ended. The close callback can then follow that call directly, with no guessed delay.

The obvious smaller alternative is to launch collapse and then call closeAction in each tap handler. There are two such handlers, and the guard against repeated taps would have to be shared between them anyway. Another option is to compute the dim from the sheet's offset. That would tie this file to the finer details of how BottomSheetState reports its position before the first layout, whereas a separate fade of 300 ms needs only expand and collapse.

For drawing, I make the scaffold's background transparent and paint the dim in the Box that already fills the content area and receives the background tap. drawBehind reads scrimAlpha in the draw phase, so each frame of the fade redraws that Box and does not recompose the scaffold. drawRect multiplies the alpha it is given with the alpha of the colour itself, so at 1f the result is the same half-transparent black as today. contentColor keeps its present value.

Take a single tap on the background with the sheet fully open. Under the present lines, closeAction runs inside the click, with the sheet still at Expanded. Under the new lines, the click sets isClosing to true and starts the motion. The sheet moves to Collapsed while the dim goes from 1f to 0f over 300 ms, and closeAction runs once after both have finished.

Now take two quick taps, the second one 100 ms after the first. Today each tap that reaches the Box calls closeAction, so a host that is slow to remove the sheet could be told to close twice. Once closing takes visible time, that second tap becomes much more likely, so the guard is a necessary part of this work. With it, the second tap finds isClosing already true and returns, and closeAction still runs once. I set the flag before launching the coroutine, so it takes effect within the first tap itself.

A tap during the opening motion should also work. Suppose the user taps the background when the dim has reached some value between 0f and 1f. Starting a new animateTo on the same Animatable cancels the one in progress and continues from the current value, so the dim does not jump. collapse takes over from expand on the same sheet state in the same way. The interrupted animations end in cancellation, and because each runs in its own child launch, that does not disturb the coroutine that is closing the sheet.

The same child launches matter for another reason. If something else interrupts collapse, only that child is cancelled, so move still returns and closeAction still runs. If the whole composition goes away in the middle of the slide, for example because the screen is rotated, the remembered scope is cancelled, move throws, and closeAction is not called. That is what I want, since a callback that navigates should not fire for a sheet that no longer exists. For this reason I am not putting the callback in a finally block, which would run in that case too.

Saving needs a decision. The saveAction callback currently reaches ModalSheetContent unchanged, and I do not want saving to slide the sheet away first. The host may well keep the sheet open after a save, and a collapsed sheet would then be stuck out of sight. So a save stays immediate while the sheet is open. During the closing motion it has to be ignored, because otherwise a late tap could trigger a save and then a close. Other taps inside the sheet stay live for that short time. They probably only change what the view model marks as selected, so I accept that.

After closing, a SheetMotion stays closed for good: isClosing never returns to false. That is right only if every showing of the sheet gets a fresh composition. DeveloperViewFragment creates a new DeveloperSheet when it builds its view, so each showing starts again with a dim of 0f and a flag of false. The assumption that navigationClose really leaves that screen still has to be checked in the fragment, because a host that ignored the callback would be left with an invisible sheet whose Box still takes taps.

The signature of DeveloperModalSheet does not change, so the fragment compiles as before. What it will notice is timing: the close callback now arrives after the motion and not within the tap. The comment on the function has to say this, and so does the file comment, which currently says that the background tap calls the close action. The comment beside scrimColor also has to change, because that colour is no longer the scaffold's background.

A Compose test with a manually advanced clock can pin this down. After a background tap, the close count should be 0 while the motion is running and 1 once it has ended, and a second tap in between should leave it at 1. The same should hold for the close button. Invoking save during the slide should not reach saveAction, while invoking it with the sheet open should pass the setting on immediately. Disposing the content in the middle of the slide should leave the close count at 0.

@@ -2,7 +2,9 @@
  * Shows the developer settings bottom sheet in Compose, hosted by a view-based sheet whose
  * lateinit properties must be set before Content is composed. DeveloperModalSheet wraps
  * ModalSheetContent in a BottomSheetScaffold that starts collapsed, expands when it first enters
- * composition, and calls the close action when the dimmed background is tapped. ModalSheetContent
+ * composition, and slides shut when the close button or the dimmed background is tapped. The close
+ * action runs after that slide. SheetMotion keeps the slide and the scrim fade together.
+ * ModalSheetContent
  * collects the view model's state flows and draws one ExpandableSettings per group, and each group
  * lists its DeveloperSetting rows through SettingsContent and SettingsListItem. Taps on groups and
  * rows go back to the view model. The save button hands the checked setting to the save action,
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +75,8 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,9 +111,60 @@
     }
 }
 
+private const val SCRIM_FADE_MILLIS = 300
+
+/**
+ * Moves the bottom sheet and the scrim behind it together. One instance serves one showing of the
+ * sheet: once close has been called, it cannot be opened again.
+ */
+private class SheetMotion(private val sheetState: BottomSheetState) {
+
+    private val scrim = Animatable(0f)
+
+    /**
+     * Runs from 0 (no scrim) to 1 (the scrim color at its full strength).
+     */
+    val scrimAlpha: Float
+        get() = scrim.value
+
+    /**
+     * Only tap handlers read this flag, so it does not have to be Compose state.
+     */
+    var isClosing = false
+        private set
+
+    suspend fun open() {
+        move(scrimTarget = 1f) { sheetState.expand() }
+    }
+
+    /**
+     * Calls onClosed once, after the sheet is down and the scrim is gone. Further calls do
+     * nothing. If scope is cancelled during the motion, onClosed is not called.
+     */
+    fun close(scope: CoroutineScope, onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            move(scrimTarget = 0f) { sheetState.collapse() }
+            onClosed()
+        }
+    }
+
+    // Returns when both animations have ended. Each has its own child coroutine, so an animation
+    // that is interrupted by a newer one cancels only itself.
+    private suspend fun move(scrimTarget: Float, slide: suspend () -> Unit) {
+        coroutineScope {
+            launch { slide() }
+            launch { scrim.animateTo(scrimTarget, tween(SCRIM_FADE_MILLIS)) }
+        }
+    }
+}
+
 /**
  * Sheet gestures are off and the peek height is 0 dp. The sheet is therefore hidden until the
- * effect at the end expands it, and it can be dismissed only through closeAction.
+ * effect at the end expands it, and it can be dismissed only with the close button or a tap on the
+ * scrim. Both slide the sheet down first and call closeAction afterwards. saveAction is called
+ * immediately, but not while the sheet is closing.
  */
 @Composable
 fun DeveloperModalSheet(
@@ -118,8 +175,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val cornerSize = ComposeConstants.Value16.value.dp
-    // The scrim color serves as both the background and the content color of the scaffold. It
-    // tints the area behind the sheet.
+    // The scrim color tints the area behind the sheet. The content Box draws it, so that it can
+    // fade, and the scaffold's own background stays transparent.
     val scrimColor =
         ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
     val density = LocalDensity.current
@@ -131,6 +188,16 @@
             )
         }
     )
+    val motion = remember(sheetState.bottomSheetState) {
+        SheetMotion(sheetState.bottomSheetState)
+    }
+    val dismiss: () -> Unit = { motion.close(scope, closeAction) }
+    // The save button stays on screen during the closing slide, so a late tap is ignored here.
+    val saveUnlessClosing: (DeveloperSetting?) -> Unit = { setting ->
+        if (!motion.isClosing) {
+            saveAction(setting)
+        }
+    }
 
     BottomSheetScaffold(
         sheetShape = RoundedCornerShape(
@@ -140,32 +207,36 @@
         scaffoldState = sheetState,
         sheetGesturesEnabled = false,
         sheetBackgroundColor = Color.White,
-        backgroundColor = Color(scrimColor),
+        backgroundColor = Color.Transparent,
         contentColor = Color(scrimColor),
         sheetPeekHeight = 0.dp,
         sheetContent = {
             ModalSheetContent(
                 screenData,
                 viewModel,
-                closeAction,
-                saveAction
+                dismiss,
+                saveUnlessClosing
             )
         },
         content = {
+            // scrimAlpha is read while drawing, so the fade redraws this Box without recomposing.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clickable(onClick = closeAction),
+                    .drawBehind {
+                        drawRect(Color(scrimColor), alpha = motion.scrimAlpha)
+                    }
+                    .clickable(onClick = dismiss),
                 contentAlignment = Alignment.TopStart,
             ) {
             }
         }
     )
 
-    // The key is the remembered coroutine scope, which stays the same object. expand therefore
-    // runs once when the sheet enters composition, not on every recomposition.
-    LaunchedEffect(scope) {
-        launch { sheetState.bottomSheetState.expand() }
+    // The key is the remembered motion, which stays the same object. open therefore runs once when
+    // the sheet enters composition, not on every recomposition.
+    LaunchedEffect(motion) {
+        motion.open()
     }
 }
 
